The area-info request is the one call in the API layer that does not give its subscriber ready-to-use data. Every other call delivers a typed payload, but area info hands over the raw OkHttp ResponseBody. Each caller must then read it, pick the charset, handle read failures and remember to close it. A caller that forgets leaks the body, and reading it in subscriber code duplicates the same boilerplate everywhere. I want a second area-info method, GetAreaInfoTextAction, that sends exactly the same request but delivers the reply text as a String, with the body already closed. The existing raw call must keep working unchanged.

Today GetAreaInfoAction fills the shared envelope with an empty aut, an empty name, cod 200100 and a RequstNull. It then passes apiService.GetAreaInfoAction(baseRequst) straight to toSubscribe with no map step. Its own comment says it is the only method that skips HttpResultFunc, that the subscriber receives the okhttp3 ResponseBody as apiService emits it, and that the body should be closed after reading. So the reading, the decoding and the closing all fall on whoever writes the Subscriber<ResponseBody>, and nothing in this class helps with any of it.

That is the gap. Every other method in the class ends with a subscriber that gets finished data. The area-info caller instead gets a resource with a lifetime, and has to know the OkHttp rules to handle it well. Unlike the other payloads, the area reply has no typed response class here, so I cannot simply route it through HttpResultFunc. There is no payload type to name. The most useful finished form I can offer without inventing a response bean is the body's text.

I will add a sibling method, GetAreaInfoTextAction(Subscriber<String>). It sets all four envelope fields exactly as GetAreaInfoAction does: aut "", name "", cod 200100 and a new RequstNull. It calls the same apiService.GetAreaInfoAction, so the server sees an identical request. Before toSubscribe, it maps the emitted ResponseBody through an rx Func1 that calls body.string() and closes the body in a finally block. The subscriber then sees one String through onNext, followed by onCompleted.

I prefer a new method to changing GetAreaInfoAction itself. The existing call is used as it stands, api.GetAreaInfoAction(areas.sub()) with a Subscriber<ResponseBody>. Changing its subscriber type would break that caller and anyone else who parses the raw body. Keeping both lets code that needs the raw bytes or content type carry on, while new code takes the text. I also prefer this to a new boolean flag on the existing method. The two variants deliver different element types, so one signature cannot serve both without casts.

The decoding comes from ResponseBody.string(), which uses the charset in the reply's Content-Type and falls back to UTF-8 when none is given. Area names are probably not plain ASCII, so leaving charset choice to OkHttp's own rule is safer than hard-coding one in this class. string() can throw IOException, a checked exception that Func1.call cannot declare. I wrap it in a RuntimeException. RxJava's map catches exceptions thrown by its function and routes them to onError, so a failed read reaches the subscriber's onError with the IOException as the cause, rather than crashing.

Closing in finally covers both paths. After a successful string() the close is redundant but harmless. After a failed read, the close is likewise redundant, since string() closes the body itself on both paths. Because the map sits upstream of whatever toSubscribe adds, the read probably runs on the thread the request runs on, not the thread the subscriber observes on. That keeps the read off the observing thread. I still have to check how toSubscribe schedules things, but either way the result is correct.

I write the receiving Observable in the file's existing raw style, Observable observable = apiService.GetAreaInfoAction(baseRequst).map(...). The Func1 is typed ResponseBody to String, which matches what the current comment says apiService emits for this call. The change needs two imports, java.io.IOException and rx.functions.Func1. Both come from libraries the file already relies on, the JDK and RxJava 1.

Several comments become false and must be mended. The file header says all calls except the area-info call map through HttpResultFunc, and that area info sends an empty aut. Both statements must now cover the two area-info calls. The class Javadoc says each method only fixes the envelope contents and the reply type; the text variant also reads the body, so that needs a clause. The RequstNull comment in GetSystemInfoAction lists the calls that take no arguments and must mention both area-info variants. The comment inside GetAreaInfoAction says it is the only method that skips HttpResultFunc, which will no longer be true, and it should point callers to the text variant.

One comment needs real care. The note in userLogin says no two methods in this class send the same cod value. The new method deliberately sends 200100, the same as GetAreaInfoAction, because it is the same remote call. I will reword the rule so that each remote call has its own cod, and name 200100 as the one cod shared by two methods because they are one call. That keeps the warning useful for future additions without making it false.

Take a reply whose body bytes decode to the text []. Under the present lines, GetAreaInfoAction delivers a ResponseBody to onNext, and the subscriber must call string() to get "[]" and then close the body. Under the new lines, GetAreaInfoTextAction delivers "[]" directly to onNext, the body is already closed, and onCompleted follows. Now suppose the read fails partway with an IOException. The raw call still hands the body over, and the failure surfaces inside the subscriber's own parsing code. The text call sends onError with a RuntimeException whose cause is that IOException, and the body is closed.

A test should pin down the following. GetAreaInfoTextAction sends an envelope with aut "", name "", cod 200100 and a RequstNull, matching GetAreaInfoAction. Its subscriber gets exactly one onNext carrying the full body text, then onCompleted. The body is closed after a successful read and after a failed one. A read failure arrives as onError with the IOException as its cause. A case should also confirm that GetAreaInfoAction still delivers the raw ResponseBody unchanged.

Nothing else moves. Every other method keeps its cod, parameters, token handling and HttpResultFunc mapping, and the shared baseRequst and the singleton stay as they are. The new method fills the envelope completely before use, as the comment on baseRequst requires of any new call, so it carries nothing over from an earlier call.

@@ -3,9 +3,11 @@
  * action method fills the one shared BaseRequst envelope with an aut token, an empty name, a
  * numeric cod and a prm parameter object. It then passes the envelope to the matching apiService
  * call and hands the resulting Observable, with the caller's Subscriber, to the inherited
- * toSubscribe. All calls except the area-info call map the reply through HttpResultFunc, so the
- * subscriber gets the typed payload. Login, registration, SMS, system-info, the first password
- * reset and area info send an empty aut; every other call reads the current token from App.
+ * toSubscribe. All calls except the two area-info calls map the reply through HttpResultFunc, so
+ * the subscriber gets the typed payload. Of those two, GetAreaInfoAction hands over the raw
+ * ResponseBody and GetAreaInfoTextAction reads it into a String and closes it. Login,
+ * registration, SMS, system-info, the first password reset and both area-info calls send an
+ * empty aut; every other call reads the current token from App.
  */
 package com.torrozo.babyhealth.babyhealth_android.data.baseRemote;
 
@@ -57,15 +59,19 @@
 import com.torrozo.babyhealth.babyhealth_android.data.http.RetrofitHttpUtil;
 import com.torrozo.babyhealth.babyhealth_android.until.MyLogger;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Adds no transport of its own: apiService, HttpResultFunc and toSubscribe all come from
  * RetrofitHttpUtil, and each method here only fixes the envelope contents and the reply type for
- * one remote call.
+ * one remote call. The one exception is GetAreaInfoTextAction, which also reads the raw area-info
+ * body into a String.
  */
 public class APIFactory extends RetrofitHttpUtil {
     /**
@@ -93,8 +99,10 @@
         // No token is sent, because this call is how the session starts.
         baseRequst.setAut("");
         baseRequst.setName("");
-        // No two methods in this class send the same cod value. Keep that when adding a call, and
-        // copy the number exactly, since several codes differ by only one digit.
+        // No two remote calls in this class send the same cod value. The only cod sent by two
+        // methods is 200100, because GetAreaInfoAction and GetAreaInfoTextAction make the same
+        // call. Keep that when adding a call, and copy the number exactly, since several codes
+        // differ by only one digit.
         baseRequst.setCod(10001);
         baseRequst.setPrm(new RequstUser(phone, password, verificode_type));
         // The raw Observable type drops the generic, but HttpResultFunc is given the same type as
@@ -113,8 +121,8 @@
         baseRequst.setName("");
         baseRequst.setCod(10005);
         // RequstNull is the prm for every call here that takes no arguments. Those are system
-        // info, area info, the token-based SMS request, logout, user info, the unread message
-        // count and the unread topic count.
+        // info, both area-info variants, the token-based SMS request, logout, user info, the
+        // unread message count and the unread topic count.
         baseRequst.setPrm(new RequstNull());
         Observable observable = apiService.GetSystemInfoAction(baseRequst)
                 .map(new RetrofitHttpUtil.HttpResultFunc<GetSystemInfoResponsePayload>());
@@ -208,10 +216,38 @@
         baseRequst.setName("");
         baseRequst.setCod(200100);
         baseRequst.setPrm(new RequstNull());
-        // This is the only method here that skips HttpResultFunc. The subscriber receives the
-        // okhttp3 ResponseBody exactly as apiService emits it, and must read and parse it itself.
-        // As with any OkHttp body, it should be closed after reading.
+        // This and GetAreaInfoTextAction are the only methods here that skip HttpResultFunc. Here
+        // the subscriber receives the okhttp3 ResponseBody exactly as apiService emits it, and
+        // must read and parse it itself. As with any OkHttp body, it should be closed after
+        // reading. Callers that only need the text can use GetAreaInfoTextAction instead.
         Observable observable = apiService.GetAreaInfoAction(baseRequst);
+        toSubscribe(observable, subscriber);
+    }
+    //获取地区信息（文本）
+    public void GetAreaInfoTextAction(Subscriber<String> subscriber){
+        // Same envelope as GetAreaInfoAction: token-less, cod 200100 and an empty RequstNull, so
+        // the server sees an identical request.
+        baseRequst.setAut("");
+        baseRequst.setName("");
+        baseRequst.setCod(200100);
+        baseRequst.setPrm(new RequstNull());
+        // The body is read into a String and closed inside map, before toSubscribe hands the
+        // result on, so the subscriber never holds the ResponseBody. string() decodes with the
+        // charset of the reply's Content-Type, or UTF-8 when none is given. A failed read is
+        // wrapped in a RuntimeException, which map delivers to the subscriber's onError.
+        Observable observable = apiService.GetAreaInfoAction(baseRequst)
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody body) {
+                        try {
+                            return body.string();
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        } finally {
+                            body.close();
+                        }
+                    }
+                });
         toSubscribe(observable, subscriber);
     }
     //反馈
